Bean lookups apply only the arguments fixed in the resource configuration. A page element that needs the same action or bean with one value changed has to patch the returned object itself, and must know whether it got an argument-carrying bean or a wrapped action. Let callers hand over their own argument values together with the owner and key. Those values should win over configured ones, which in turn keep winning over the bean's existing arguments. Beans that cannot carry arguments come back unchanged. Existing two-argument lookups must behave exactly as they do now.

Today getBean takes an owner and a key and nothing else. It starts from whatever Resources.getBean returns, and the argument values it later writes come only from l_beanArguments. A caller has no way to contribute a value to that step, so anything specific to the place where the bean is used has to be put on the bean after the lookup returns.

That is awkward because the result has two shapes. An argument-carrying bean gets a new NamedValues whose parent is its old set, while a DAAction is replaced by a ParsedActionContainer with a parentless set. A caller who wants to override one value has to repeat this distinction and rebuild the layering. ETActionButton looks up its bean by device and action name, and ETTextBlock does the same with its owner and a description string, so lookups where one place wants a slightly different value are easy to imagine.

I put the lookup body behind a method named getBeanWithArguments that takes a third parameter, a map of call arguments, and let getBean delegate to it with an empty map. I prefer a distinct name to a third overload of getBean, because the base class already supplies a getBean and may have further variants of it; a separate name cannot become ambiguous with those. The parameter is a plain Map, the same type the configured arguments have, so both sources can be written by the same code.

A thin wrapper that calls getBean and then adjusts the result looks tempting, but it would need to read back the arguments of a ParsedActionContainer. The code here only ever sets them, and I would have to check whether the container offers a matching getter. Writing the call arguments while the new set is being filled avoids that question: configured values go in first, the caller's second, and a later setValue for the same key should replace the earlier one.

Take a bean whose old arguments are a=1 and b=2, with b=3 configured. The present lines give a set that reads a=1 and b=3. If the caller also passes b=4 and c=5, the new set holds b=4 and c=5 and still finds a=1 through its parent. With an empty map the second copy writes nothing, and the result is a=1 and b=3 as before. For an action configured with mode=1 and called with mode=2, the container now ends up with mode=2 instead of mode=1.

One case needs its own branch. The existing layering step for argument-carrying beans probably does not run for every owner, so a bean can get past it untouched. Dropping the caller's values there would be surprising, since the bean is able to hold them. When call arguments are present, I therefore layer them over the bean's current arguments and return it. I leave configured values out of that branch on purpose: a lookup that does not apply them today should not start doing so just because the caller added a value.

The action branch has a similar gap. It wraps a DAAction only when l_beanArguments is not null. If the configured map is null but the caller passes values, the action still has to be wrapped, or those values have nowhere to go. The condition therefore also accepts a non-empty call map, and the shared copying helper treats a null source as empty. With no call arguments the condition reduces to the present one, so a DAAction with a null configured map still comes back unwrapped.

Beans that are neither argument-carrying nor actions keep going to the final return, which hands them back with nothing applied. I considered rejecting call arguments for them, but the present code already returns such beans without complaint, and failing would force callers to know the bean's type in advance, which is exactly what this is meant to spare them. The method comment states it, so nobody has to find out by trial.

One thing still has to be checked: whether the registry hands out a fresh bean for each lookup. The new set is installed on the returned bean itself, so if an instance were shared, one caller's values would remain below the next caller's layer. The configured layering already has the same property today, so beans are probably created per lookup, but with values that differ between callers the consequence would be more noticeable.

Tests should pin the precedence order on an argument-carrying bean using the a, b and c values above, and the override on a wrapped action. They should also cover an argument-carrying bean that misses the configured step, an action whose configured map is null, and a plain bean that comes back as the same object. A last check should compare getBean with the new method given an empty map, because that equivalence is what keeps existing callers safe. The comment on the action branch needs rewording too, since a plain action no longer always gets an empty set.

@@ -4,7 +4,8 @@
  * first check the owner's concrete type: a device wrapper is replaced by its resource handle, and
  * a resource driver is asked directly before the registry is used. Beans found this way get their
  * configured arguments layered over their existing ones, and actions are wrapped so they can carry
- * arguments too.
+ * arguments too. A caller may hand over argument values of its own with a bean lookup; these win
+ * over the configured ones.
  */
 package de.galrivio.sopas.framework.frontend.resources;
 
@@ -115,6 +116,20 @@
     }
 
     public static Object getBean(Object owner, String key) {
+        return getBeanWithArguments(owner, key, Collections.<String,Object>emptyMap());
+    }
+
+    /**
+     * Looks up a bean like {@link #getBean(Object, String)} and applies the caller's own argument
+     * values on top. They win over the configured arguments, which win over the arguments the bean
+     * already has. A bean that is neither an IArguments object nor an action cannot carry
+     * arguments and is returned without them.
+     *
+     * @param owner         the resource owner
+     * @param key           the key of the bean
+     * @param callArguments the caller's values by argument name, may be empty but not null
+     */
+    public static Object getBeanWithArguments(Object owner, String key, Map<String,Object> callArguments) {
         // Starts from whatever the base class registry returns for this owner and key.
         Object l_bean = Resources.getBean(owner, key);
 
@@ -150,24 +165,34 @@
             INamedValues l_oldArgs = ((IArguments) l_bean).getArguments();
             INamedValues l_newArgs = new NamedValues();
             l_newArgs.setParent(l_oldArgs);
-            for (Map.Entry<String,Object> l_arg : l_beanArguments.entrySet()) {
-                l_newArgs.setValue(l_arg.getKey(), l_arg.getValue());
-            }
+            // The caller's values are written last, so they replace configured ones.
+            copyArguments(l_beanArguments, l_newArgs);
+            copyArguments(callArguments, l_newArgs);
             ((IArguments) l_bean).setArguments(l_newArgs);
             
             return l_bean;
         }
 
+        // No configured arguments are applied to the remaining IArguments beans,
+        // but the caller's own values still are.
+        if (!callArguments.isEmpty() && l_bean instanceof IArguments) {
+            INamedValues l_newArgs = new NamedValues();
+            l_newArgs.setParent(((IArguments) l_bean).getArguments());
+            copyArguments(callArguments, l_newArgs);
+            ((IArguments) l_bean).setArguments(l_newArgs);
+            return l_bean;
+        }
+
         // Actions are no IArguments objects,
         // so we wrap the action with a ParsedActionContainer
-        if (l_beanArguments != null && l_bean instanceof DAAction) {
+        if ((l_beanArguments != null || !callArguments.isEmpty()) && l_bean instanceof DAAction) {
             // The container's arguments have no parent; a plain DAAction that did not come as an
-            // IZABean only has the empty default map, so its container gets an empty set.
+            // IZABean only has the empty default map, so its container gets just the caller's
+            // values, or an empty set if there are none.
             l_bean = new ParsedActionContainer((Action)l_bean);
             INamedValues l_newArgs = new NamedValues();
-            for (Map.Entry<String,Object> l_arg : l_beanArguments.entrySet()) {
-                l_newArgs.setValue(l_arg.getKey(), l_arg.getValue());
-            }
+            copyArguments(l_beanArguments, l_newArgs);
+            copyArguments(callArguments, l_newArgs);
             ((ParsedActionContainer) l_bean).setArguments(l_newArgs);
             return l_bean;
         }
@@ -175,4 +200,17 @@
         // All other beans are returned as they are, with no arguments applied.
         return l_bean;
     }
+
+    /**
+     * Writes all entries into the given set, replacing values it already holds under the same key.
+     * A bean without configured arguments may deliver null, which counts as empty.
+     */
+    private static void copyArguments(Map<String,Object> source, INamedValues target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String,Object> l_arg : source.entrySet()) {
+            target.setValue(l_arg.getKey(), l_arg.getValue());
+        }
+    }
 }
